The push journey only proves half of its own title. It checks that messages reach the device while the user is away from the chats, but nothing checks the other half: a message for the chat that is open in front should not also raise a notification. Please add a case for this. The case should open the chat from the notification's own tap, have the same sender write again, and expect no push. A message to a different chat should still be pushed.

The group setup is long, and the new case needs it too, so it should be shared. Setup should also stop early when the group cannot be created.

The existing journey builds its world through the IM singleton before the app starts. It logs in as B, sets B's nickname to 小明 and creates the public group 周末爬山群 with open joining. B joins the lobby, then the singleton switches to A, who joins both groups, and finally logs out. It then starts the app as A and parks A on the About screen. From there it asserts what a push looks like for a C2C message, for a revoke and for a group message, and that the lobby raises nothing. Everything it asserts happens while A is away from every chat.

The test method is named messagesAwayFromTheChatsArePushedToThisDevice. That name only means something if messages are not pushed when A is in the chat they belong to. That suppression is a real piece of push behaviour, and nothing in the file pins it down. If the app posted a notification for every message it pushes now regardless of the screen in front, every current assertion would still hold. The user would then get a heads-up banner for a line already scrolling into view in the open chat.

I want a second test for exactly that. A should reach the chat with B by the same route a user takes, and once there, B's next C2C line should raise no notification. A message to a chat that is not in front, here the group, should still be pushed and still open the group.

The cleanest way to put A in the chat is the tap Intent of the first notification itself. The first test already reads it through shadowOf(shown.contentIntent).getSavedIntent(). It asserts that this Intent names ChatActivity and carries chatId and the stringly isGroup. Building ChatActivity from that Intent with Robolectric.buildActivity(...).setup() opens the very screen a tap would open, with the app's own extras, and takes it through create, start and resume.

I prefer that over hand-building an Intent with chatId and isGroup. A hand-built Intent would duplicate the extras contract in the test and could drift from what the app really puts in the notification. Navigating through the UI to the conversation list is also not a better choice: I don't know that screen's ids from here, and the route is beside the point. Robolectric is already the runner, so importing org.robolectric.Robolectric brings in no new library.

The suppression check is a negative one, so it has to be written the way the file already writes its lobby check. It settles the looper and then asserts on the notification list. I filter by text instead of counting. The tap itself does not remove the first notification for 在吗？ from the shadow manager, because opening an activity from a PendingIntent's saved Intent does not cancel anything. Whether the app clears it when the chat opens is a separate behaviour I don't want this test to lean on. So the assertion is that no posted notification has the text 周六有空吗？, which holds whether the list has one entry or zero.

Take the new test step by step. After 在吗？ arrives on the About screen, the list has one notification whose tap Intent has chatId equal to bId. I assert that before opening, so the chat in front is known to be B's. Then ChatActivity is brought up and B sends 周六有空吗？ to aId. Under the behaviour the journey describes, settle() leaves the list with no entry carrying that text.

Then B sends 周六早上八点集合 to the group. The chat in front is C2C with B, not the group, so a notification should appear. waitUntil polls for an entry with that text. That entry should be high priority and titled 周末爬山群-小明, the same title the first test expects. Its tap should name ChatActivity with chatId equal to the group id and isGroup "true".

That second half matters. Without it, an app that stopped pushing altogether once any chat had been opened would pass the suppression check. The group push shows the suppression is tied to the chat in front, not to "some chat was opened".

Both tests now need the same world: two fresh users, B's nickname, the group and the lobby membership. That setup is thirty lines of singleton choreography at the top of the first test. Copying it would double the place where the order of login, create, join and logout has to stay right. So I move it into a private static helper, meetInGroup(aId, bId), which returns the created group's id. The steps, their order and the two main-looper idles stay as they are, and so do the comments that explain why B logs in first and why the singleton ends logged out.

The first test then holds a plain String groupId instead of the one-element array. Its two later uses, the group sendAs and the chatId assertion, read that String. The array survives inside the helper, because the createGroup callback still needs somewhere effectively final to write into.

Moving the setup also exposes a soft spot. createGroup's onError does nothing, and the comment says onSuccess is the only place the id gets set. If creation fails, groupId[0] stays null. The present test then calls applyJoinGroup(null, ...) for A, sends 周六早上八点集合 to a null group and waits for two notifications that never come. The failure shows up far from its cause, as a waitUntil that runs out.

In the helper I add an assertion right after the idle that follows createGroup, with the message "group not created", so a failed setup stops where it happens. This only sharpens the test. When creation succeeds, as the current test assumes, nothing changes. The static assertTrue import already covers the overload that takes a message.

The class comment lists what J38 covers: registration at start, the vendor channel for the brand and high-priority message notifications. It doesn't mention that the chat in front is spared. I extend it so the summary matches the tests. The LOBBY comment still says both users join it, which stays true because the helper makes both join. The comments that stay in the first test after the setup moves out, such as the one saying the About screen puts A away from any chat, remain accurate.

Some edges need care. The new test reuses literal texts that differ from one another, so filtering by text cannot confuse the suppressed line with the pushed one. The nickname comment in the first test allows the title to be either 小明 or the id for the first C2C message. For the group title both tests assert 周末爬山群-小明 exactly, as the existing test already does by that point. The new test creates its own users, so it does not depend on the first test's state.

What the new test pins down is small and specific. A chat built from the notification's own tap Intent counts as the chat in front. A C2C message to that chat raises no notification with its text. A group message in the meantime is still pushed at high priority, with the group title and a tap Intent that opens the group as a group.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
@@ -45,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J38: push registration at start, the vendor channel of the phone's brand, high-priority notifications of messages. */
+/**
+ * J38: push registration at start, the vendor channel of the phone's brand, high-priority notifications of messages,
+ * and none for the chat that is in front.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J38PushTest {
     /**
@@ -65,36 +69,7 @@
         String aId = userId(aToken);
         String bId = userId(newUser(newPhone(), "pw1234"));
         // B's phone names B and opens a group; B and A are in it and in the lobby
-        String[] groupId = new String[1];
-        // Logging in as B means the nickname and group below belong to B, whose nickname later
-        // titles the notifications.
-        TIMManager.getInstance().login(bId, "sig", null);
-        HashMap<String, Object> profile = new HashMap<>();
-        profile.put(TIMUserProfile.TIM_PROFILE_TYPE_KEY_NICK, "小明");
-        TIMFriendshipManager.getInstance().modifySelfProfile(profile, null);
-        TIMGroupManager.CreateGroupParam param = new TIMGroupManager.CreateGroupParam("Public", "周末爬山群");
-        param.setAddOption(TIMGroupAddOpt.TIM_GROUP_ADD_ANY);
-        // onSuccess is the only place groupId[0] gets set; onError does nothing.
-        TIMGroupManager.getInstance().createGroup(param, new TIMValueCallBack<String>() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess(String id) {
-                groupId[0] = id;
-            }
-        });
-        TIMGroupManager.getInstance().applyJoinGroup(LOBBY, "", null);
-        // Runs the main looper's queued work so B's group set-up is processed before the login
-        // switches to A and groupId[0] is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        TIMManager.getInstance().login(aId, "sig", null);
-        TIMGroupManager.getInstance().applyJoinGroup(groupId[0], "", null);
-        TIMGroupManager.getInstance().applyJoinGroup(LOBBY, "", null);
-        // Logging out leaves the IM singleton free for the app's own start-up login.
-        TIMManager.getInstance().logout(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        String groupId = meetInGroup(aId, bId);
 
         // A starts the app (which registers this device for pushes) and goes to 关于
         MainActivity main = startLoggedIn(aToken);
@@ -132,7 +107,7 @@
 
         // the lobby raises nothing; the group's message opens the group
         IMService.sendAs(bId, TIMConversationType.Group, LOBBY, MessageInfoUtil.buildTextMessage("大家好").getTIMMessage());
-        IMService.sendAs(bId, TIMConversationType.Group, groupId[0], MessageInfoUtil.buildTextMessage("周六早上八点集合").getTIMMessage());
+        IMService.sendAs(bId, TIMConversationType.Group, groupId, MessageInfoUtil.buildTextMessage("周六早上八点集合").getTIMMessage());
         // Two notifications are expected here, the C2C one and the group one, since the lobby
         // message adds none.
         waitUntil(() -> shadowOf(manager).getAllNotifications().size() == 2);
@@ -147,8 +122,52 @@
         // A group title joins the group name and the sender's nickname with a hyphen.
         assertEquals("周末爬山群-小明", shown.extras.getString(Notification.EXTRA_TITLE));
         tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(groupId[0], tap.getStringExtra("chatId"));
+        assertEquals(groupId, tap.getStringExtra("chatId"));
         assertEquals("周末爬山群", tap.getStringExtra("chatName"));
+        assertEquals("true", tap.getStringExtra("isGroup"));
+    }
+
+    @Test
+    public void messagesToTheChatInFrontAreNotPushed() {
+        String aToken = newUser(newPhone(), "pw1234");
+        String aId = userId(aToken);
+        String bId = userId(newUser(newPhone(), "pw1234"));
+        String groupId = meetInGroup(aId, bId);
+
+        // A starts the app and goes to 关于, away from any chat, so B's first message is pushed
+        MainActivity main = startLoggedIn(aToken);
+        mineTab(main).findViewById(R.id.btn_about).performClick();
+        follow(AboutActivity.class);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        IMService.sendAs(bId, TIMConversationType.C2C, aId, MessageInfoUtil.buildTextMessage("在吗？").getTIMMessage());
+        waitUntil(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(bId, tap.getStringExtra("chatId"));
+
+        // A taps it: the chat with B is built from the very Intent the notification carries and
+        // brought to the front.
+        Robolectric.buildActivity(ChatActivity.class, tap).setup();
+
+        // B's next message lands in the open chat, so it raises no notification of its own. The
+        // first one may stay, so notifications are told apart by their text, not counted.
+        IMService.sendAs(bId, TIMConversationType.C2C, aId, MessageInfoUtil.buildTextMessage("周六有空吗？").getTIMMessage());
+        settle();
+        assertTrue(shadowOf(manager).getAllNotifications().stream()
+                .noneMatch(n -> "周六有空吗？".equals(n.extras.getString(Notification.EXTRA_TEXT))));
+
+        // The group is not the chat in front, so B's message there is still pushed and opens the
+        // group.
+        IMService.sendAs(bId, TIMConversationType.Group, groupId, MessageInfoUtil.buildTextMessage("周六早上八点集合").getTIMMessage());
+        waitUntil(() -> shadowOf(manager).getAllNotifications().stream()
+                .anyMatch(n -> "周六早上八点集合".equals(n.extras.getString(Notification.EXTRA_TEXT))));
+        Notification shown = shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> "周六早上八点集合".equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
+        assertEquals(Notification.PRIORITY_HIGH, shown.priority);
+        assertEquals("周末爬山群-小明", shown.extras.getString(Notification.EXTRA_TITLE));
+        tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(groupId, tap.getStringExtra("chatId"));
         assertEquals("true", tap.getStringExtra("isGroup"));
     }
 
@@ -163,6 +182,46 @@
         assertEquals("HuaWeiRegister", channelOn("HONOR", "HUAWEI"));
         assertEquals("OppoRegister", channelOn("OPPO", "OPPO"));
         assertEquals("VivoRegister", channelOn("vivo", "vivo"));
+    }
+
+    /**
+     * B names itself 小明 and opens 周末爬山群 through the IM singleton; B and A both join it and the
+     * lobby. Returns the new group's id, with the singleton logged out for the app's own login.
+     */
+    private static String meetInGroup(String aId, String bId) {
+        String[] groupId = new String[1];
+        // Logging in as B means the nickname and group below belong to B, whose nickname later
+        // titles the notifications.
+        TIMManager.getInstance().login(bId, "sig", null);
+        HashMap<String, Object> profile = new HashMap<>();
+        profile.put(TIMUserProfile.TIM_PROFILE_TYPE_KEY_NICK, "小明");
+        TIMFriendshipManager.getInstance().modifySelfProfile(profile, null);
+        TIMGroupManager.CreateGroupParam param = new TIMGroupManager.CreateGroupParam("Public", "周末爬山群");
+        param.setAddOption(TIMGroupAddOpt.TIM_GROUP_ADD_ANY);
+        // onSuccess is the only place groupId[0] gets set; onError does nothing.
+        TIMGroupManager.getInstance().createGroup(param, new TIMValueCallBack<String>() {
+            @Override
+            public void onError(int code, String desc) {
+            }
+
+            @Override
+            public void onSuccess(String id) {
+                groupId[0] = id;
+            }
+        });
+        TIMGroupManager.getInstance().applyJoinGroup(LOBBY, "", null);
+        // Runs the main looper's queued work so B's group set-up is processed before the login
+        // switches to A and groupId[0] is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed creation stops here rather than as a missing notification much later.
+        assertTrue("group not created", groupId[0] != null);
+        TIMManager.getInstance().login(aId, "sig", null);
+        TIMGroupManager.getInstance().applyJoinGroup(groupId[0], "", null);
+        TIMGroupManager.getInstance().applyJoinGroup(LOBBY, "", null);
+        // Logging out leaves the IM singleton free for the app's own start-up login.
+        TIMManager.getInstance().logout(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return groupId[0];
     }
 
     /** Starts the app on a phone of this brand and maker; the one vendor channel it registered, if any. */
